After the user drags songs around in the current queue, tapping a song can leave two rows ringed as "now playing". The adapter remembers the highlighted row only when that row is bound, and dragging does not rebind rows. So after a drag, a tap redraws whatever row now sits at the old position, and the previously playing song keeps its highlight. Clearing the queue leaves the same stale position behind. The highlight should follow the playing song through drags and clears, so that a tap always removes the ring from the song that really had it.

Today currentPosition is written in only one place. That place is the branch in bind where song.getId() equals currentSong.getId(), and it runs only when RecyclerView binds that row. The click handler trusts this value. It calls notifyItemChanged(currentPosition) to take the ring off the old song and notifyItemChanged(position) to put it on the tapped one. That works as long as nothing has moved since the last bind.

Dragging breaks this. Each drag step goes through onItemMoved, which swaps entries in songs, adjusts the service's current index and calls notifyItemMoved. A move notification relocates the existing view holders and does not rebind them, so bind never runs for the playing song's new position. Take [A,B,C,D] with C playing, so currentPosition is 2. Drag C to position 0 and the list becomes [C,A,B,D]. The service index correctly becomes 0, but currentPosition is still 2. Now tap D at row 3. The handler rebinds row 2, which is B and already white, and row 3. Row 0 still shows C with the gradient_start border, so both C and D look current. The service, meanwhile, plays D.

A second drag case is quieter but just as wrong. The playing song stays put and another song is dragged across it. With B playing at 1, dragging D from 3 to 0 pushes B to 2. currentPosition stays 1, and the next tap rebinds A instead of B.

The cleanest fix is to make currentPosition an index that the adapter maintains itself, rather than a side effect of binding. The rule for how an index moves when one item goes from fromPosition to toPosition is already written out in onItemMoved for the service's index. The moved item lands on toPosition. An index strictly after fromPosition and up to toPosition shifts down by one. An index from toPosition up to but not including fromPosition shifts up by one. Anything else stays. I want currentPosition to follow exactly the same rule, so I pull it into a small static helper, positionAfterMove, and apply it to both the service index and currentPosition. One copy of the rule means the highlight and the playback position cannot drift apart. The helper is a straight translation of the three existing branches, so the service sees the same values as today. The one difference is that I call setCurrentIndex only when the index actually changes. The old code also called it when the moved song was the playing one and fromPosition equalled toPosition, which is probably a no-op in the service anyway.

I considered the alternative of looking up currentSong by id at tap time and dropping the field. That scans the whole list on every tap. It also leaves the field as dead state, even though its doc comment describes it as the record of the highlighted row. Keeping the field correct is cheaper and keeps the existing structure. I do still need an id lookup once, when the adapter is built, because bind no longer writes the field and the initial value would otherwise be 0. I add indexOfSong for that. It matches on getId() with == exactly as bind does, so the constructor and bind agree on which row is current. It returns RecyclerView.NO_POSITION when the song is absent. The constructor runs before any bind, so the value is right even if the playing song starts off-screen. Under the old code, a tap before that row was ever bound rebound row 0 for nothing.

With the field maintained, I remove the assignment in bind. Leaving it would be mostly harmless. But a single writer per event, whether construction, move, tap or clear, is easier to reason about than two writers that must agree.

In the click handler I capture the old value into previousPosition, set currentPosition to the tapped position myself, and then notify both rows. I skip the old row when it is NO_POSITION or equal to the tapped one. Tapping the already-playing song then rebinds its row once instead of twice. The highlight result is the same, since currentSong is already updated before either rebind.

Because NO_POSITION is now a legitimate value, I also guard getAdapterPosition. It returns NO_POSITION for a holder that is being removed, for example just after clear() and notifyDataSetChanged, and songs.get(-1) would throw. Returning early there fits the new sentinel rather than being a general defensive check.

clear() empties the shared list, so no row can be current afterwards. It now sets currentPosition to NO_POSITION, and I amend its doc comment to say so. positionAfterMove passes NO_POSITION through untouched: -1 never equals a valid fromPosition, is never greater than one and never exceeds a valid toPosition. So moves after a clear, or when the current song was never in the list, leave it at NO_POSITION.

Rerunning the first example under the new lines: C at 2 is found by the constructor. Dragging it to 0 in two steps, 2→1 and 1→0, moves currentPosition 2→1→0 in step with the service index. A tap on D at 3 rebinds row 0, so C turns white, and rebinds row 3, so D gets the ring. currentPosition becomes 3. In the second example, B at 1 with D moved 3→0: toPosition 0 ≤ 1 < fromPosition 3, so currentPosition becomes 2, and the next tap clears the ring on B where it actually sits.

A test should pin down four things. After any sequence of onItemMoved calls, currentPosition equals the index of currentSong in songs, and it equals the service index when both started in step. A tap after a drag notifies the song's real old row. clear() resets the field. A move from a position to itself leaves everything unchanged. Since the activity builds the adapter with its own queue and currentSong, the constructor lookup is probably what most screens rely on for the first tap, so that case deserves its own check too.

@@ -36,8 +36,9 @@
     RecyclerView recyclerView;
     Context context;
     /**
-     * Position where bind last saw the current song. A tap rebinds this row to remove its
-     * highlight.
+     * Position of the current song in songs, or RecyclerView.NO_POSITION when it is not in the
+     * list. It is found when the adapter is built, follows the song through drags in onItemMoved
+     * and moves to the tapped row on a tap, which rebinds the old row to remove its highlight.
      */
     int currentPosition;
     private static String TAG = "CurrentSongListRVAdapto";
@@ -47,6 +48,7 @@
         this.songs = songs;
         this.currentSong = currentSong;
         this.listener = listener;
+        currentPosition = indexOfSong(currentSong);
         // The service shared with the rest of the app. onItemMoved writes its current index
         // directly.
         playService = PlayMusicService.getInstance(context);
@@ -84,8 +86,6 @@
 
         if(song.getId()==currentSong.getId()) {
             holder.songImage.setBorderColor(context.getResources().getColor(R.color.gradient_start));
-            // Remembers the highlighted row, so the next tap knows which row to redraw.
-            currentPosition = position;
         }
         else {
             holder.songImage.setBorderColor(context.getResources().getColor(R.color.white));
@@ -97,13 +97,18 @@
                 // Reads the live position, because drags may have moved this row since it was
                 // bound.
                 int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
                 SongDM newSong = songs.get(position);
                 playService.jumpToSong(newSong);
                 currentSong = newSong;
+                int previousPosition = currentPosition;
+                currentPosition = position;
                 // For example, with the song at 2 playing, a tap on row 5 rebinds row 2 with a
-                // white border and row 5 with gradient_start. Binding row 5 then sets
-                // currentPosition to 5.
-                notifyItemChanged(currentPosition);
+                // white border and row 5 with gradient_start, and currentPosition becomes 5. If
+                // the playing song was dragged from 2 to 4 first, row 4 is the one rebound.
+                if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position)
+                    notifyItemChanged(previousPosition);
                 notifyItemChanged(position);
             }
         });
@@ -126,11 +131,13 @@
     }
 
     /**
-     * Empties the caller's list too, since songs is that same object.
+     * Empties the caller's list too, since songs is that same object. No row is current
+     * afterwards.
      */
     public void clear() {
         if (songs != null) {
             songs.clear();
+            currentPosition = RecyclerView.NO_POSITION;
             notifyDataSetChanged();
         }
     }
@@ -148,20 +155,49 @@
                 Collections.swap(songs, i, i - 1);
             }
         }
-        // Keeps the service's current index on the playing song when that song is the one moved,
-        // and when another song moves past it.
-        if(playService != null && playService.getCurrentIndex() == fromPosition) {
-            playService.setCurrentIndex(toPosition);
-        } else if(playService != null && fromPosition < playService.getCurrentIndex() && playService.getCurrentIndex() <= toPosition) {
-            // For example, with index 2 playing and a move 1→3, the playing song shifts down to 1.
-            playService.setCurrentIndex(playService.getCurrentIndex() - 1);
-        } else if(playService != null && toPosition <= playService.getCurrentIndex() && playService.getCurrentIndex() < fromPosition) {
-            // For example, with index 1 playing and a move 3→0, the playing song shifts up to 2.
-            playService.setCurrentIndex(playService.getCurrentIndex() + 1);
-        }
-        // Runs after the list and index are updated, so a rebind during the move sees the new
+        // Keeps the service's current index and the highlighted row on the playing song when
+        // that song is the one moved, and when another song moves past it. Moves do not rebind
+        // rows, so bind cannot be relied on to correct currentPosition.
+        if(playService != null) {
+            int currentIndex = playService.getCurrentIndex();
+            int newIndex = positionAfterMove(currentIndex, fromPosition, toPosition);
+            if (newIndex != currentIndex)
+                playService.setCurrentIndex(newIndex);
+        }
+        currentPosition = positionAfterMove(currentPosition, fromPosition, toPosition);
+        // Runs after the list and indexes are updated, so a rebind during the move sees the new
         // order.
         notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Where the item at index ends up after the item at fromPosition moves to toPosition.
+     * RecyclerView.NO_POSITION stays as it is.
+     */
+    private static int positionAfterMove(int index, int fromPosition, int toPosition) {
+        if (index == fromPosition)
+            return toPosition;
+        if (fromPosition < index && index <= toPosition) {
+            // For example, with index 2 playing and a move 1→3, the playing song shifts down to 1.
+            return index - 1;
+        }
+        if (toPosition <= index && index < fromPosition) {
+            // For example, with index 1 playing and a move 3→0, the playing song shifts up to 2.
+            return index + 1;
+        }
+        return index;
+    }
+
+    /**
+     * Finds the row holding song, matching by id as bind does, or RecyclerView.NO_POSITION when
+     * it is absent.
+     */
+    private int indexOfSong(SongDM song) {
+        for (int i = 0; songs != null && i < songs.size(); i++) {
+            if (songs.get(i).getId() == song.getId())
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private final static Comparator<SongDM> byNameComparator = new Comparator<SongDM>() {
